Once a profile submission has succeeded, correcting the job, education level or description and submitting again without forceReload sends nothing, yet the state still reports success. Values submitted while a request is running are dropped too, even with forceReload.

Changed values should reach the server in both cases. Those entered during a request should go out when it succeeds or fails, with only the newest set kept. The screen should stay in loading until then and show neither success nor failure for the superseded request. Repeating unchanged values should be skipped or retried exactly as today.

The guard in updateExtraProfileInfo decides whether to send by looking only at state: it passes on isError, or when nothing is loading and either result is null or forceReload is set. It never looks at job, educationLevel or description. That is enough to stop a double tap, but it also treats a corrected form as a repeat of the old one.

Take a first call with "Nurse", "Bachelor" and "Night shifts" that succeeds with a non-null result. The user changes the description to "Day shifts" and submits with forceReload false. At that point isError is false, isLoading is false and result is set, so the condition is false and no request starts. Worse, isSuccess stays true, so the screen can present "Day shifts" as saved when it was never sent. What I want is for the differing description alone to be a sufficient reason to send.

The second gap is the running request. While isLoading is true and isError is false, the guard fails whatever forceReload says, so a call with "Day shifts" during the "Night shifts" request vanishes without a trace. When the first request succeeds, isSuccess becomes true for the older values. Asking callers to pass forceReload more often would therefore not be a full answer, and it would also resend forms that have not changed.

So the view model has to remember what it sent. I keep the three values together in a small private data class, Submission, whose equality tells a repeat from a change. lastSubmission holds the values sent most recently, and pendingSubmission holds at most one newer set that arrives during a request. Neither belongs in ScreenState, because the UI has no use for them and every change there would be emitted to observers.

For a call during loading I considered cancelling the running collection and starting over. Cancelling on the client does not guarantee that the server has not already accepted the older values, so two updates could be applied in either order. Waiting for the first response avoids that, and a single slot is enough because each submission carries all three fields and the newest set replaces any earlier one. If the user goes back to the values already being sent, the slot is cleared, since the running request already carries what they want. A forced repeat of those same values during loading is still ignored, as it is now.

The handover needs care in the state. If Success briefly set isLoading to false before the waiting values went out, isSuccess would flash true, and a screen that closes on success would probably clear the view model and cancel the second request. I therefore set isLoading to whether something is waiting, in the same state update that stores result, and only then call submit. With "Day shifts" waiting, the "Night shifts" success leaves isLoading true and isSuccess false, and isSuccess turns true only when "Day shifts" succeeds.

Failed follows the same rule. With nothing waiting it sets isLoading to false and isError to true, exactly as today. With newer values waiting, the failed ones no longer matter to the user, so the state stays loading without an error and the newer values are sent. If those fail as well, isError is set, and the next call goes through whatever its values are, so retrying unchanged values after a failure keeps working. The comment on isSuccess has to cover this case, because a Failed response no longer always sets isError.

Starting a request moves into a private submit function, because the handover must send while isLoading is still true, which the public entry point deliberately refuses to do. The signature of updateExtraProfileInfo stays the same, so EditJobAndEducationComponent keeps calling it as it does. I rely on the flow emitting Loading promptly and giving one final Success or Failed per call; that is probably how SubmitApiHolder behaves, but it should be checked. The plain fields need no locking as long as calls come from the main thread, where viewModelScope also runs by default.

Tests should use a fake flow whose responses are released by hand. After a success, the same values without forceReload must start no request, while one changed field must start exactly one. During loading, two different sets must lead to one further request carrying the second set, and going back to the running values must lead to none. The handover should be checked after both Success and Failed, asserting that isSuccess and isError stay false until the last request ends.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one submission that updates a profile's job, education level and description.
+ * Holds the state of submissions that update a profile's job, education level and description.
+ * Changed values need no forceReload; those passed in during a request wait for it to end.
  * The view calls updateExtraProfileInfo, which collects the flow from the injected SubmitApiHolder
  * and maps each Response into ScreenState. The UI observes that state through the state flow.
  */
@@ -28,7 +29,8 @@
 
     /**
      * True only once a non-null result has arrived and no load or error is pending. A later Failed
-     * response keeps the old result but sets isError, so this turns false.
+     * response keeps the old result but sets isError, or leaves isLoading set when newer values are
+     * sent next, so this is false either way.
      */
     val isSuccess: Boolean
       get() = !isLoading && !isError && result != null
@@ -36,36 +38,69 @@
 
   val state: MutableStateFlow<ScreenState> = MutableStateFlow(value = ScreenState())
 
+  /** The values of one submission, compared to tell a repeated call from a changed form. */
+  private data class Submission(
+    val job: String,
+    val educationLevel: String,
+    val description: String,
+  )
+
+  // The values sent most recently, whether or not they succeeded
+  private var lastSubmission: Submission? = null
+
+  // The newest changed values passed in while a request runs, sent once it succeeds or fails
+  private var pendingSubmission: Submission? = null
+
   fun updateExtraProfileInfo(
     job: String,
     educationLevel: String,
     description: String,
     forceReload: Boolean,
   ) {
-    // Skip while loading or once a result exists, unless forced or retrying after an error
-    if (
+    val submission = Submission(job, educationLevel, description)
+    if (state.value.isLoading) {
+      // Going back to the values already being sent drops any that were waiting
+      pendingSubmission = submission.takeIf { it != lastSubmission }
+    } else if (
+      // Once a result exists, skip unchanged values unless forced or retrying after an error
       state.value.isError ||
-      (!state.value.isLoading && (state.value.result == null || forceReload))
+      state.value.result == null ||
+      forceReload ||
+      submission != lastSubmission
     ) {
+      submit(submission)
+    }
+  }
+
+  private fun submit(submission: Submission) {
+    lastSubmission = submission
+    pendingSubmission = null
+    with(submission) {
       updateExtraProfileIInfoUseCase.flow(job = job, educationLevel = educationLevel, description = description).onEach { response ->
           when (response) {
             is Response.Loading -> {
-              // Loading clears isError but keeps any earlier result, so the guard above blocks
-              // repeat calls while this request runs.
+              // Loading clears isError but keeps any earlier result. While it lasts,
+              // updateExtraProfileInfo holds changed values back instead of sending them.
               state.value = state.value.copy(isLoading = true, isError = false)
             }
 
             is Response.Success -> {
+              // Stay in loading if newer values are waiting, so that isSuccess does not flash true
+              val next = pendingSubmission
               state.value =
                 state.value.copy(
                   result = response.data,
-                  isLoading = false,
+                  isLoading = next != null,
                   isError = false,
                 )
+              next?.let { submit(it) }
             }
 
             is Response.Failed -> {
-              state.value = state.value.copy(isLoading = false, isError = true)
+              // Report the failure only if no newer values are about to replace the failed ones
+              val next = pendingSubmission
+              state.value = state.value.copy(isLoading = next != null, isError = next == null)
+              next?.let { submit(it) }
             }
           }
         }
